When the tab list holds the wrong tab type for the chosen mode, showTabs fails with a bare cast error. That error names neither the mode nor the index of the bad element. The failure should say which mode, which position and what was found, so a mismatched caller is quick to find.

In both branches showTabs casts each element of tabs straight to the type the mode expects. Mode 0 expects PrimaryTab and any other mode expects SecondaryTab. A mismatch surfaces as a plain ClassCastException from the runtime. Its message names two classes but not the mode passed to TabRowContent, the index in the loop, or the size of the list. The caller already picks the tabData list by mode with its own condition, so it is easy to pair a mode with the wrong tabs list. In that case the exception gives the reader little to go on.

I want to keep the same exception type so anything that catches or reports it behaves as today, and only give it a useful message. So I read the element into a local first. If it is non-null and not an instance of the expected type, I throw a ClassCastException whose message names the mode, the expected type, the index, count, and the actual class name. Null elements keep passing through exactly as the plain cast let them, because casting null never threw. I would rather not log and continue, because the cast would fail the next moment anyway. Validating the whole list up front is also out, because that would add a second pass over tabs on every recomposition for no gain.

The check sits inside each loop iteration, right where the cast is, so the index in the message is exact. Both branches need it, each with its own expected type. The existing comment that says the cast throws no longer holds, since the check throws before the cast is reached. A test should pin down the message for a wrong element and confirm that correctly typed lists and null elements render as before.

For example, with mode 0 and a tabs list of three elements whose element at index 1 is a SecondaryTab, the present code throws a ClassCastException that says nothing about the mode or position. The new code throws "TabRowContent mode 0 expects PrimaryTab at index 1 of 3 but found app.playlist.SecondaryTab". With mode 1 and an all-SecondaryTab list, both versions draw every tab unchanged.

@@ -86,7 +86,15 @@
                     // Each element must be a SecondaryTab, or the cast throws; the matching
                     // TabClickAction constructor sets mode 1, so onSelect receives the tabData
                     // element first and the tab second.
-                    SecondaryTab tab = (SecondaryTab) this.tabs.get(i);
+                    Object element = this.tabs.get(i);
+                    if (element != null && !(element instanceof SecondaryTab)) {
+                        throw new ClassCastException(
+                                "TabRowContent mode " + mode + " expects SecondaryTab at index " + i
+                                        + " of " + count + " but found "
+                                        + element.getClass().getName()
+                        );
+                    }
+                    SecondaryTab tab = (SecondaryTab) element;
                     p_2 modifier = androidx.compose.foundation.layout.a_2.p(
                             padding,
                             0.0f,
@@ -135,7 +143,15 @@
                     for (int i = 0; i < count; i++) {
                         // Elements must be PrimaryTab here; that constructor sets mode 0, so
                         // onSelect receives the tab first and the tabData element second.
-                        PrimaryTab tab = (PrimaryTab) this.tabs.get(i);
+                        Object element = this.tabs.get(i);
+                        if (element != null && !(element instanceof PrimaryTab)) {
+                            throw new ClassCastException(
+                                    "TabRowContent mode " + mode + " expects PrimaryTab at index " + i
+                                            + " of " + count + " but found "
+                                            + element.getClass().getName()
+                            );
+                        }
+                        PrimaryTab tab = (PrimaryTab) element;
                         m_2 padding = m_2.c;
                         p_2 modifier = androidx.compose.foundation.layout.a_2.p(
                                 padding,
